Removing duplicate dream positions from a resume is harder to follow than it should be. Nested counting loops drop a single entry, jump out, and the whole procedure starts over for every duplicate. Make it one straightforward pass. The resulting list must stay exactly as it is today, including which of the repeated entries survives and their order, since the selected jobs are taken from it.

removeMultiJob compares every entry with the whole list by positionId, itself included, and treats a second match as a duplicate. As soon as it finds one, it removes that entry, sets hadRemove and leaves both loops through the breaking label, because iterating further over the changed list would be unsafe. The function then calls itself to look for the next duplicate. The label, the counter, the flag and the recursion all exist because only one entry can go per call, and together they hide a simple rule: one entry per positionId.

The detail to preserve is which entry survives. The outer loop starts at the front, so the first entry whose id occurs again is the one removed, and the last entry of each id stays. The obvious replacement, distinctBy, keeps the first entry instead. For ids [3, 5, 3] it would give [3, 5], whereas the present code gives [5, 3]. It also returns a new list, while this function returns nothing and has to change the list it receives. I therefore walk data.asReversed(), which is a view that writes through to data, and call retainAll on it with a set of ids already met. HashSet.add returns true the first time an id appears and false afterwards, so its result can serve directly as the predicate.

With [3, 5, 3], the present code removes the first 3 when its count reaches 2 at the last element, and a second call finds nothing. In the new code, the walk from the end keeps 3, keeps 5 and rejects the first 3, which again leaves [5, 3]. With [7, 7, 7, 2], the present code needs three calls: the first leaves [7, 7, 2], the second [7, 2], and the third confirms there are no repeats. The single pass keeps 2 and the last 7, then drops the other two, giving the same [7, 2].

Two entries without a positionId count as equal today, because null == null holds in the comparison. A HashSet accepts null and refuses it the second time, so that case behaves the same. The set only has to compare ids, so I type its elements as Any?. The removeNull call has to stay ahead of the pass, because the predicate reads positionId without a safe call. The early return for a null or empty list also stays, as does the signature, so the function can be called as before. The KDoc describes the counting and the recursive call, so it needs to describe the backward walk and state that the last entry wins.

A test should pin down the surviving entry and not only the ids: two entries with the same positionId but different other fields must leave the later one. Beyond that, it should cover [7, 7, 7, 2], a list without repeats that comes back unchanged, two null ids, and null and empty input.

@@ -82,38 +82,17 @@
     }
 
     /**
-     * Deduplicates by positionId in place. After nulls are removed, each entry counts its matches
-     * across the whole list, itself included, so a second match marks a duplicate. Example: ids
-     * [3, 5, 3]: the first 3 reaches count 2 at the last element and is removed, leaving [5, 3];
-     * the recursive call finds no repeat.
+     * Deduplicates by positionId in place, keeping the last entry of each id. Nulls are removed
+     * first. Example: ids [3, 5, 3]: walking from the end, 3 and 5 are kept and the first 3 is
+     * removed, leaving [5, 3].
      */
     fun removeMultiJob(data: MutableList<DreamPosition>?) {
         if (data == null || data.isEmpty()) return
-        var hadRemove = false
         data.removeNull()
-        // The label lets one return leave both loops right after a removal, so iteration stops on
-        // the changed list.
-        run breaking@{
-            data.forEach { position ->
-                var count = 0
-                data.forEach { hopeJobBean ->
-                    if (position?.positionId == hopeJobBean?.positionId) {
-                        count++
-                        if (count > 1) {
-                            data.remove(position)
-                            hadRemove = true
-                            return@breaking
-                        }
-                    }
-                }
-            }
-        }
-
-        // Each call removes at most one entry, so the recursion goes as deep as there are
-        // duplicates.
-        if (hadRemove) {
-            removeMultiJob(data)
-        }
+        // The reversed view writes through to data; add returns false for an id that a later
+        // entry already holds, so the earlier entry is dropped.
+        val seenIds = hashSetOf<Any?>()
+        data.asReversed().retainAll { seenIds.add(it.positionId) }
     }
 
     //多这一步是为了给参数一个默认值。
